ComposeIconContent can only draw its icon with argument sets fixed in the class. A variant number picks one, and any value other than 0 or 1 falls back to 200, 20 and the float that IconSize.render supplies itself. A screen that needs other values has to get a new hard-coded case first.

Let callers construct the content with their own two integers and float and have exactly those drawn, including a float of 0. Such an instance counts as neither variant 0 nor 1. Construction by variant number must keep drawing what it draws today.

The constructor takes an IconSize and a variant number, and that number is the only thing a caller can say about how the icon is drawn. In the default branch the values are literals in the call itself: IconSize.render gets 200, 20 and 0.0f, followed by the composer, 54 and 4. Someone who wants 120 and 24 has no way to ask for it. They would have to add another case that repeats the casts, the skip test and the call just to change two numbers.

The obvious continuation of the present shape is one more numbered case per size, but that makes the class grow with every screen that uses it. I also don't want to reserve a special variant number for caller-supplied values. Every number other than 0 and 1 already has a meaning, the default set, so taking one over would change what an existing two-argument construction draws. A second constructor that takes the values directly has no such clash, since its parameter list differs from the existing one.

The default branch is the natural home for this. If its arguments live in fields, the existing constructor can fill them with today's literals and the new one with whatever the caller passes, and a single call serves both. That avoids a flag tested in invoke and a further copy of the skip test. The cost is that instances of variants 0 and 1 carry a few values they never read, which a short comment on the fields can explain. The new constructor sets variant to 2, because any value but 0 and 1 reaches that branch.

The two trailing integers need more care than the sizes. By the usual Compose convention, 54 sets the static bits for the first two parameters, telling render that they never change and need no comparison. That is right for literals. It is wrong for values that belong to an instance: if content built with 48 and 48 is replaced at the same spot by content built with 96 and 96, render could trust the static bits and keep the old drawing. Passing 0 leaves the question open, so render should compare the values itself. The flags therefore have to be stored beside the arguments and not stay a shared literal.

The last integer is the mask of defaulted parameters. The 4 marks the third one, so the 0.0f in the present call is most likely a placeholder that render replaces with its own default. Keeping 4 for caller-supplied values would silently drop the float. With 0 the caller's float is used as given, and an explicit 0.0f really means zero. The variant constructor keeps 4, so its result doesn't move.

Two examples make this concrete. Content built with variant 2 and invoked with change flags 17 gives 17 under the mask 81, which is not 16, so it renders with 200, 20, 0.0f, 54 and 4, both under the present lines and under the new ones. Content built with 120, 24 and 4.0f cannot be expressed at present; under the new lines the same invocation hands render 120, 24, 4.0f, 0 and 0.

The skip test itself stays as it is. With flags 16 or 18 and a composer that is skipping, the branch still jumps to the end of the group, whichever constructor was used. I add no range check on the integers: they go straight to render, and whether it accepts zero or negative values still has to be checked there. The class comment needs a closing sentence, because it says every other variant value takes the default set.

A test should pin down that variant 2, and some other number such as 7, still produce 200, 20, 54 and 4. It should also check that custom values arrive unchanged with both trailing integers at 0, including a float of 0.0f. The most valuable case recomposes with a second instance holding different values and expects the new ones to be drawn, since that is what the static bits would break.

@@ -3,7 +3,8 @@
  * one of three fixed argument sets. Each call receives a scope, the Composer and an int of change
  * flags. It renders unless the flags pass the skip test and the composer is skipping, in which
  * case it jumps to the end of the group instead. Variants 0 and 1 have their own arguments, and
- * every other variant value takes the default set.
+ * every other variant value takes the default set. An instance built from explicit arguments uses
+ * none of these sets: it draws the arguments given to its constructor, under the same skip test.
  */
 package app.core;
 
@@ -19,10 +20,45 @@
 
     public final IconSize iconSize;
 
+    // Arguments drawn by the default branch of invoke; variants 0 and 1 do not read them.
+    private final int firstArg;
+
+    private final int secondArg;
+
+    private final float floatArg;
+
+    // Change flags and default mask that go to IconSize.render with the arguments above.
+    private final int renderFlags;
+
+    private final int renderDefaults;
+
     public ComposeIconContent(IconSize iconSize, int i) {
         super(3);
         this.variant = i;
         this.iconSize = iconSize;
+        this.firstArg = 200;
+        this.secondArg = 20;
+        this.floatArg = 0.0f;
+        this.renderFlags = 54;
+        this.renderDefaults = 4;
+    }
+
+    /**
+     * Draws iconSize with the given arguments instead of a fixed set. They are passed to
+     * IconSize.render in this order and as they are, so a floatArg of 0 is not replaced by
+     * the default of render.
+     */
+    public ComposeIconContent(IconSize iconSize, int firstArg, int secondArg, float floatArg) {
+        super(3);
+        // Any value but 0 and 1 selects the branch that reads the fields
+        this.variant = 2;
+        this.iconSize = iconSize;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.floatArg = floatArg;
+        // Instances can differ in these values, so render must not take them as static
+        this.renderFlags = 0;
+        this.renderDefaults = 0;
     }
 
     @Override
@@ -59,7 +95,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 81) != 16 || !((ComposerImpl) composer3).getSkipping()) {
                     ProvidableCompositionLocal composerLocal3 = ComposeConstants.composerLocal;
-                    IconSize.render(this.iconSize, 200, 20, 0.0f, composer3, 54, 4);
+                    IconSize.render(this.iconSize, this.firstArg, this.secondArg, this.floatArg,
+                            composer3, this.renderFlags, this.renderDefaults);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
